The task list can only be exported to Excel as a whole, even though the page lets people tick single tasks or groups. Someone who needs a few rows has to export everything and delete the rest by hand. Let a request with exportData=selected export just the ticked tasks, and show the page with a message when nothing is ticked. Plain exportData=export must stay as it is.

The export branch in getUserTasks runs only when the exportData parameter is exactly "export". It then adds the tasks of every group on the form to one list, without looking at what is ticked. Any other value, "selected" included, skips the branch and simply shows the task page. The request can carry ticks as parameter names, though: the comment on the selection step describes "all" for everything, a two-part name such as "12:34" for a group, and four-part names as well. The information is there, but the export ignores it.

I add a second accepted value instead of making "export" honour the ticks. A page that submits its checkboxes along with exportData=export gets the full list today, and it should not suddenly get a shorter one. I could also mark the tasks through the existing selection step and then read the flags back, but that ties the export to state on the form beans. Reading the names directly, with the same forms, is enough. A helper that works on one group at a time fits the existing loop, so a selected export lists groups in the same order as a full one.

The awkward case is a group ticked together with one of its own tasks. With exportData=selected, "12:34" and "12:34:a:b", adding both naively would put that task in the sheet twice. The helper returns the whole group as soon as it meets "all" or the group's key, dropping whatever it has collected so far, so parameter order does not matter. With exportData=selected and only "12:34:a:b", the present code renders the page; the new code writes one row, provided group "12:34" holds that task. Names with three parts, or pointing at another group, contribute nothing. The comparison of groups relies on findUserTaskGroup handing back the same object that the loop visits, which is probably so, since ticking a group found that way only makes sense on the object being displayed.

If nothing usable is ticked, an empty workbook would look like a failure. I add a literal message, save the errors and forward to the task view, just as a normal request ends. The same happens when the form has no groups at all, because the list is then empty too. A full export with no tasks still goes on to the Excel writer as it does now, since the emptiness check applies only to the selected case. The method comment has to mention the new value and this outcome.

A test should pin down that "export" with ticks present still passes every task, that a single four-part name yields one task, that a group ticked with its own task yields no duplicate, that "all" matches the full list, and that "selected" without ticks forwards to the view with the message. The page still needs a control that sends the new value together with the checkboxes; that is separate work.

@@ -53,6 +53,7 @@
 	private static final String RESOURCE_NOT_FOUND_FOR = "No Resource Found for ";
 	private static final String TASKS_NOT_FOUND_FOR = "No Tasks Found for ";
 	private static final String NO_MATCHING_RECORD = "No Matching Record";
+	private static final String NO_TASKS_SELECTED = "No Tasks Selected for Export";
 	private static final String PREFERENCE_SAVE_ERROR = "error.userTasks.preferenceSaveFailure";
 	private static final String WORKFLOW_MESSAGE_RESOURCES_FILE_NAME = "WorkFlowMessageResources";
 	private static final String USER_TASKS_VIEW_FORWARD = "userTasksView";
@@ -62,7 +63,8 @@
 	 * Refreshes the form first. When the request has exportData=export, it flattens every group
 	 * into one list, writes that list to the response as Excel and returns null so no page is
 	 * forwarded; messages gathered on that path are not saved. Otherwise it saves the messages and
-	 * shows the task view.
+	 * shows the task view. exportData=selected exports only the ticked tasks in the same way, or
+	 * shows the task view with a message when none is ticked.
 	 */
 	public ActionForward getUserTasks(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -70,15 +72,25 @@
 		ActionMessages errors = new ActionMessages();
 		updateFormData(userTasksForm, getCredentials(request), errors);
 		
-		if ((request.getParameter("exportData")!=null) && 
-				(request.getParameter("exportData").toString().equals("export"))) {
+		String exportData = request.getParameter("exportData");
+		boolean selectedOnly = "selected".equals(exportData);
+		if ("export".equals(exportData) || selectedOnly) {
 			ExportUtility exportUtility = new ExportUtility();
 
 			Collection<UserTask> allUserTasks = new ArrayList<UserTask>();
 			if (userTasksForm.getUserTaskGroups()!=null) {
 				for (UserTaskGroup userTaskGroup : userTasksForm.getUserTaskGroups()) {
-					allUserTasks.addAll(userTaskGroup.getUserTasks());
+					if (selectedOnly) {
+						allUserTasks.addAll(getSelectedUserTasks(userTasksForm, userTaskGroup, request));
+					} else {
+						allUserTasks.addAll(userTaskGroup.getUserTasks());
+					}
 				}
+			}
+			if (selectedOnly && allUserTasks.isEmpty()) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(NO_TASKS_SELECTED, false));
+				saveErrors(request, errors);
+				return mapping.findForward(USER_TASKS_VIEW_FORWARD);
 			}
 
 			exportUtility.exportDataToExcel(request, response, userTasksForm, allUserTasks, 
@@ -360,6 +372,34 @@
 	}
 
 	/**
+	 * Returns the tasks of one group that are ticked in the request, reading parameter names the
+	 * way updateTaskSelection does. "all" or the group's own key gives the whole group at once, so
+	 * a task ticked together with its group is returned only once.
+	 */
+	private Collection<UserTask> getSelectedUserTasks(UserTasksForm form, UserTaskGroup group, HttpServletRequest request) {
+		Collection<UserTask> selectedTasks = new ArrayList<UserTask>();
+		Enumeration<?> names = request.getParameterNames();
+		
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			String[] parts = name.split(":");
+			boolean inGroup = parts.length > 1 && form.findUserTaskGroup(parts[0] + ":" + parts[1]) == group;
+
+			if (name.equals("all") || (inGroup && parts.length == 2)) {
+				return new ArrayList<UserTask>(group.getUserTasks());
+			}
+
+			if (inGroup && parts.length == 4) {
+				UserTask task = group.findUserTask(name);
+				if (task != null) {
+					selectedTasks.add(task);
+				}
+			}
+		}
+		return selectedTasks;
+	}
+
+	/**
 	 * Restores checkbox state from request parameter names. "all" selects everything. A name with
 	 * two colon-separated parts, for example "12:34", selects that group. A name with four parts,
 	 * for example "12:34:a:b", looks up a task by that whole name within group "12:34". Names with
